The pick-one list dialog keeps everything the Builder sets only in plain fields of the fragment instance. When the system recreates the dialog, after a rotation or after the process is restored, those values are gone. The list no longer shows its entries, and the dialog probably fails while it is being built. The cancel colour and window animation are lost as well.

The dialog should come back after recreation showing the same entries, colour and animation. A tap should still reach a listener where one can be found. Callers that use the Builder today must keep working unchanged.

Today the Builder creates one `DemoListDialogFragment` and writes `data`, `cancelColor`, `windowAnimations` and `itemListener` straight into its private fields. `onCreateDialog` then reads those fields to build the `AlertDialog`. This works on first show. But a `DialogFragment` is restored by the fragment manager through its no-argument constructor, and plain fields are not saved anywhere. After a configuration change the new instance has `data == null`, `cancelColor == 0`, `windowAnimations == 0` and no listener.

The null `data` is the serious part. `setItems(data, null)` with a null array gives the builder no items. As far as I know the alert controller only creates its list view when items, a cursor or an adapter are present. So `dialog.getListView()` probably returns null, and the next call, `setOnItemClickListener`, throws. A rotation while the menu is open would then crash instead of just showing a worse dialog. Even if the list view were created, the user would see an empty list with only a cancel button.

The usual fix for fragment state is the arguments bundle. It is saved and restored with the fragment and is designed for exactly this. So the Builder will collect the string array and the two resource ids into a `Bundle` and hand it over with `setArguments` just before `show()`. `onCreateDialog` will read the values back from `getArguments()` into locals that keep the old names. The dialog-building code below then stays as it is, and the lambda in the show listener still captures an effectively final `cancelColor`.

I considered overriding `onSaveInstanceState` and restoring the fields in `onCreate`. That scatters the state over two callbacks, and it risks interacting with whatever the base class `DemoDialogFragment` already does in its lifecycle methods, which I would still have to check. Arguments need no lifecycle override at all, and the fragment reads its configuration from one place. The string keys are private constants. Nothing outside the class reads them, and they are only stored inside the saved fragment state, not in any format that other code depends on.

The listener is the part that cannot be put in a bundle. `ChatFragment` passes an anonymous `OnDialogItemClickListener`, and that instance simply does not exist after recreation. I will not pretend to restore it. Instead the dialog looks for a listener at click time: first the one set through the Builder, then the parent fragment, then the host activity, if either implements the interface.

Because `show()` uses the activity's support fragment manager, there is normally no parent fragment. In practice the activity fallback is the one that matters for a host that wants picks to survive recreation. With no listener found, a tap just dismisses the dialog, as it does today when `itemListener` is null. For the current caller, first-time use is unchanged. After a rotation the menu reappears intact, but a pick only closes it, which is far better than crashing.

A Builder on which `setData` was never called would still give a null array from `getStringArray`. So `onCreateDialog` falls back to an empty array. That keeps the list view in existence and avoids the same failure through a different path. A missing bundle is treated like an empty one through `Bundle.EMPTY`, and the two ints then read as 0, which the existing checks already treat as "leave the theme's colour" and "no animation". Calling `setArguments` only in `show()`, not in the Builder's constructor, keeps the order simple: all values are in the bundle before the fragment is added. A second `show()` on the same Builder would already fail today because the fragment is added twice, so that case does not get worse.

Comments have to follow. The header comment says the settings live in fields that `onCreateDialog` reads once. The Builder's Javadoc says every setter writes straight into the fragment. Both will describe the arguments bundle instead, and say that only the listener goes onto the fragment directly.

Take an example. The Builder is given `{"Copy", "Delete"}`, a cancel colour resource and no animation, and the device rotates while the dialog is open. Under the present lines the recreated fragment has `data == null`, `getListView()` is probably null, and `onCreateDialog` throws before the dialog is returned. Under the new lines the arguments hold the array and the colour id. The recreated dialog shows "Copy" and "Delete", and the cancel button takes the colour again in the show listener. Tapping position 1 calls `OnItemClick(view, 1)` on the activity if it implements the interface, then dismisses. Without the rotation, the same tap goes to the Builder's listener exactly as before.

A test should show the dialog through the Builder and recreate the fragment, for instance through a scenario that recreates the activity. It should then assert that the list adapter still reports two entries with the same text, and that the negative button's colour matches the resource. A second case should check that a host activity implementing `OnDialogItemClickListener` receives the position after recreation. A third should check that with no listener anywhere the tap only dismisses.

@@ -1,6 +1,9 @@
 /*
- * Shows a pick-one list whose settings are filled in by Builder before show(). onCreateDialog
- * reads those fields once to build an AlertDialog. The items get no listener of their own; the
+ * Shows a pick-one list whose settings are collected by Builder into the fragment's arguments
+ * before show(), so they survive the fragment being recreated after a configuration change or
+ * process restore. onCreateDialog reads them back from the arguments to build an AlertDialog.
+ * The click listener cannot be saved; a recreated dialog falls back to a parent fragment or host
+ * activity that implements OnDialogItemClickListener. The items get no listener of their own; the
  * listener goes on the dialog's list view instead, so a tap reports the view and position to
  * itemListener and then dismisses. The cancel colour is set in the show listener because the
  * dialog's buttons only exist once it is shown.
@@ -23,14 +26,21 @@
  * A list to pick one entry from, above a cancel button.
  */
 public class DemoListDialogFragment extends DemoDialogFragment {
-    private String[] data;
-    private int cancelColor;
-    private int windowAnimations;
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CANCEL_COLOR = "cancel_color";
+    private static final String KEY_WINDOW_ANIMATIONS = "window_animations";
     private OnDialogItemClickListener itemListener;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The settings live in the arguments, which the fragment manager restores on recreation.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String[] data = args.getStringArray(KEY_DATA);
+        // Without items the dialog builds no list view, so an empty array keeps it present.
+        if (data == null) data = new String[0];
+        int cancelColor = args.getInt(KEY_CANCEL_COLOR);
+        int windowAnimations = args.getInt(KEY_WINDOW_ANIMATIONS);
         // setItems takes a null listener, so the list-view listener set below does the click
         // handling; the negative button closes the dialog by itself.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -39,7 +49,8 @@
                 .create();
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
             // position is the index into data, so data[position] is the entry that was picked.
-            if (itemListener != null) itemListener.OnItemClick(view, position);
+            OnDialogItemClickListener listener = resolveItemListener();
+            if (listener != null) listener.OnItemClick(view, position);
             dismiss();
         });
         dialog.setOnShowListener(d -> {
@@ -51,35 +62,53 @@
         return dialog;
     }
 
+    /**
+     * The listener set through the Builder, or, when the fragment was recreated and lost it, the
+     * parent fragment or host activity if either implements OnDialogItemClickListener.
+     */
+    @Nullable
+    private OnDialogItemClickListener resolveItemListener() {
+        if (itemListener != null) return itemListener;
+        if (getParentFragment() instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnDialogItemClickListener {
         void OnItemClick(View view, int position);
     }
 
     /**
-     * Every setter writes straight into the one fragment this builder owns and returns the builder
-     * for chaining. show() adds that fragment under the tag "list_dialog" through the activity's
-     * support fragment manager and returns it.
+     * Every setter records its value in an arguments bundle for the one fragment this builder owns
+     * and returns the builder for chaining; only the listener, which cannot go into a bundle, is
+     * written straight into the fragment. show() hands the arguments to that fragment, adds it under
+     * the tag "list_dialog" through the activity's support fragment manager and returns it.
      */
     public static class Builder {
         private final BaseActivity context;
         private final DemoListDialogFragment fragment = new DemoListDialogFragment();
+        private final Bundle args = new Bundle();
 
         public Builder(BaseActivity context) {
             this.context = context;
         }
 
         public Builder setData(String[] data) {
-            fragment.data = data;
+            args.putStringArray(KEY_DATA, data);
             return this;
         }
 
         public Builder setCancelColorRes(int colorRes) {
-            fragment.cancelColor = colorRes;
+            args.putInt(KEY_CANCEL_COLOR, colorRes);
             return this;
         }
 
         public Builder setWindowAnimations(int style) {
-            fragment.windowAnimations = style;
+            args.putInt(KEY_WINDOW_ANIMATIONS, style);
             return this;
         }
 
@@ -89,6 +118,7 @@
         }
 
         public DemoListDialogFragment show() {
+            fragment.setArguments(args);
             fragment.show(context.getSupportFragmentManager(), "list_dialog");
             return fragment;
         }
